The transaction history screen reads the coin total, its rupee value and all transaction rows only once, when the screen is first created. If the user leaves it, for example through the toolbar's back arrow to the main screen, earns or spends coins, and then returns with the system back button, the old total and the old list are shown. The screen should show the current database state every time it comes back to the foreground. That includes both labels and the list. With an empty database it must still show no rows.

Right now `onCreate` does all the data work in one pass. It builds a `TransactionDatabase`, reads `getTotalAmount()` into `coinBalance` and parses it into `balance`. It writes the coin label and a rupee label computed as `balance * 500 / 20000`. Then it walks the cursor from `getAllTransactions()` and appends one `TransactionRecord` per row to `transactions`. Finally it attaches a fresh `TransactionAdapter` to the list view. The header comment says plainly that later database changes appear only when the screen is created again. That is the gap I want to close.

The gap matters because of how this screen is reached and left. The toolbar's navigation listener starts `MainActivity` without finishing this activity, so this instance stays on the back stack. Coins earned on the main screen go into the database. When the user presses back, this same instance is resumed and shows whatever it read at creation. Here is a concrete case. The stored total is "2000" when the screen opens, so the labels read 2000 and 50.0. The user then earns 500 more coins and comes back. The labels still read 2000 and 50.0, and the new row is missing. After the change the same return shows 2500 and 62.5, since 2500 × 500 / 20000 = 62.5, and the new row is listed.

The fix that follows from the lifecycle is to do the reading in `onResume` instead of `onCreate`. `onResume` runs right after the first `onCreate`/`onStart`, and again on every return to the foreground. So the first display is unchanged and every later return is fresh. I considered re-reading in `onStart` or `onRestart`. `onRestart` would miss the first load and force two call sites. `onStart` would work too, but `onResume` is the conventional point for refreshing visible content and covers returns from dialogs as well.

To call the loading code repeatedly, I split the data work out of `onCreate` into two private methods: one for the totals and one for the rows. `onCreate` keeps only what must happen once. That means the banner ad, the toolbar, looking up the two labels, creating the database helper and attaching the adapter. The labels, the helper and the adapter become fields, because the loaders now run outside `onCreate`. The body of the `try` block and the cursor loop keep their shape and indentation, since the new methods sit at the same level as `onCreate`.

The adapter is attached once and kept in a field. The alternative the present code suggests is building a new `TransactionAdapter` on every load. That would reset the list's scroll position on each return. It would also be wasteful, because the adapter only reads `transactions` by index. Reloading the list in place and calling `notifyDataSetChanged()` keeps the list view attached to one adapter. The view then re-queries `getCount()` and redraws the visible rows.

The rows must not pile up. The present code only ever appends to `transactions`, which is harmless when it runs once. Run on every resume, it would duplicate every row. So the row loader collects records into a local list first. After the cursor is closed, it clears `transactions` and adds the fresh records. Collecting first also means an exception while reading the cursor, such as a blob column, leaves the previously shown rows intact. Without that, the user would get a half-emptied list.

The `transactions` field keeps its name, type and package-private visibility, because the inner adapter reads it. Its comment currently says it is filled once in `onCreate`, which will no longer be true, so I rewrite it. The adapter's own comment stays accurate. I add that it is notified after every reload, so whoever reads `getItem` and `getItemId` knows why they can stay fixed.

The totals path needs thought about failure. The comment in the `try` says a null or non-numeric total makes `Double.valueOf` throw. The empty catch then leaves the labels "as laid out". On the first load that is still true. On a later reload, though, the labels hold whatever the last successful load wrote, so a failed parse leaves the previous numbers showing. I keep the catch as it is, because the task does not ask for new error display, and I correct the comment to describe both cases. Example: if the total reads "1000" on one resume and null on the next, the labels keep 1000 and 25.0 after the second resume.

The `Log.e("incom", ...)` call inside the `try` will now fire on each resume rather than once. That is a side effect of the refresh, not a new behaviour, so I leave it untouched.

The cursor code itself is unchanged in substance. It still uses `moveToFirst`, the `getCount()` loop, positional column reads in the order id, category, amount, date, time, and `close()` after copying. The comment about column order matching `getAllTransactions` stays true, and so does the comment about closing once the rows are copied. The database helper is still never closed explicitly, as before. Holding it in a field for the life of the activity is no worse than the previous local, which simply went out of scope.

The header comment describes the old once-only behaviour, so it needs rewriting. After the change it says the total and rows are reread each time the screen comes to the foreground, which is what the lines implement.

Ordering inside `onResume` is totals first, then rows. These are independent. A failure in the totals path is swallowed by its own catch, so the rows still load. An exception in the rows path propagates as before. Previously it would have crashed `onCreate`; now it would crash `onResume`, which is equivalent for the user. I am not adding handling there, because the task does not ask for it.

Callers are unaffected. The main screen opens this activity by class, and nothing about the intent changes. The existing test opens the activity and expects the list's count to be 0. With an empty database, `onResume` runs the row loader, the cursor has no rows, `transactions` is cleared and stays empty, and `getCount()` returns 0. If the test harness only creates the activity without resuming it, the adapter is still attached in `onCreate` over an empty list, so the count is 0 either way.

A test worth adding would insert one transaction, open the activity, and assert a count of 1. It would then pause the activity, insert a second transaction, resume it, and assert a count of 2. That pins both the refresh and the absence of duplicates, because appending without clearing would give 3. A companion check would compare the coin label text before and after a total change across a pause and resume.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored transaction and shows the coin total with its rupee value. onCreate reads the
- * total and all rows from TransactionDatabase once and copies the rows into the transactions list,
- * which the inner adapter renders. Database changes made later appear only when the screen is
- * created again.
+ * Lists every stored transaction and shows the coin total with its rupee value. Each time the
+ * screen comes to the foreground, onResume rereads the total and all rows from TransactionDatabase
+ * and replaces the contents of the transactions list, which the inner adapter renders. Changes
+ * made elsewhere, such as coins earned on the main screen, therefore appear on return without the
+ * screen being created again.
  */
 package com.solrivo.scratchtowin.spinandearn;
 
@@ -32,9 +33,14 @@
     private AdView bannerAd;
 
     /**
-     * Filled once in onCreate and read by the adapter by index.
+     * Refilled on every onResume and read by the adapter by index.
      */
     List<TransactionRecord> transactions = new ArrayList<>();
+
+    private TextView rupee;
+    private TextView coin;
+    private TransactionDatabase transactionDBHelper;
+    private TransactionAdapter adapter;
 
     private Double balance;
 
@@ -61,12 +67,33 @@
             }
         });
 
-        TextView rupee = findViewById(R.id.rupee);
-        TextView coin = findViewById(R.id.coin);
-        TransactionDatabase transactionDBHelper = new TransactionDatabase(this);
+        rupee = findViewById(R.id.rupee);
+        coin = findViewById(R.id.coin);
+        transactionDBHelper = new TransactionDatabase(this);
+
+        // The adapter is set once; reloads change the list it reads and then notify it.
+        ListView list = findViewById(R.id.list);
+        adapter = new Tranjection.TransactionAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so both the totals and
+        // the rows reflect the database as it is now.
+        loadTotals();
+        loadTransactions();
+    }
+
+    /**
+     * Reads the coin total and shows it with its rupee value.
+     */
+    private void loadTotals() {
         try {
             // The total comes back as text. A null or non-numeric value makes the conversion
-            // throw, and the empty catch then leaves both labels as laid out.
+            // throw, and the empty catch then leaves both labels as they were: the layout text
+            // on the first load, the last successfully read values on later reloads.
             coinBalance = transactionDBHelper.getTotalAmount();
             balance = Double.valueOf(coinBalance);
             if (coinBalance != null) {
@@ -82,8 +109,14 @@
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    /**
+     * Rereads every row and replaces the contents of transactions. The rows are collected into a
+     * fresh list first, so an exception while reading leaves the previously shown rows in place.
+     */
+    private void loadTransactions() {
+        List<TransactionRecord> fresh = new ArrayList<>();
         // Getting the Cursor
         Cursor cursor = transactionDBHelper.getAllTransactions();
         // Move Cursor to the First Element
@@ -102,7 +135,7 @@
             record.setAmount(amount);
             record.setDate(transDate);
             record.setTime(transTime);
-            transactions.add(record);
+            fresh.add(record);
 
             // Moving Cursor to the next Element
             cursor.moveToNext();
@@ -110,11 +143,10 @@
         // Closed once all rows have been copied, since the list keeps its own records.
         cursor.close();
 
-
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new Tranjection.TransactionAdapter());
-
-
+        // Replaces rather than appends, so repeated reloads never duplicate rows.
+        transactions.clear();
+        transactions.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Adapter over the transactions list. Rows are looked up only by index, so getItem and
-     * getItemId return fixed values.
+     * Adapter over the transactions list, notified after every reload. Rows are looked up only by
+     * index, so getItem and getItemId return fixed values.
      */
     class TransactionAdapter extends BaseAdapter {
 
